In the hot channel, the like-popular button and bubble disappear when the fragment's view is torn down and built again, for example when the pager drops the page or the activity is recreated. The fragment only passes the presenter's calls to the current views and remembers nothing, so a fresh layout starts without them.

Once shown, the button should come back with the rebuilt view. So should a bubble that was meant to stay, with the same source ids and offset. A bubble that hides itself, was hidden by the presenter, or is no longer visible must not return.

The fragment treats the like-popular views as write-only. showLikePopularButton sets the button to VISIBLE, showLikePopularBubble forwards its arguments to the bubble, and hideLikePopularBubble forwards to hide. None of the three keeps a record, so the only trace that something is on screen is the view itself. The end of onCreateView looks both views up in the new root view, attaches the click listener and returns, which means a rebuilt view starts from whatever the layout declares.

That matters because a fragment outlives its view. The pager adapter obtains this fragment through newInstance, and a pager commonly destroys the view of a distant page while keeping the instance, or saves the state and builds a new instance later. A configuration change goes the second way. In each case the user returns to the hot channel and the button they had a moment ago is gone until the presenter decides to show it again, if it ever does.

I could ask the presenter to replay its decisions whenever a view is ready. That would put view bookkeeping in the presenter, and the presenter is probably supplied afresh along with the view, so it may not know what its predecessor displayed. The fragment is the one object that sees every show and hide call and also takes part in the saved-state lifecycle, so the record belongs here, and the public method signatures can stay exactly as they are.

Two booleans, two strings and an int are enough. The button needs only a flag, and since nothing in this class hides it, that flag only ever goes from false to true. The bubble needs a flag plus the group id, the channel id and the offset, because those are what show was given; the two null parameters are constants of this screen and need no storage.

The autoHide argument decides whether a bubble is worth remembering. The presenter uses both forms: one call passes offset 0 and false, another passes offset -1 and true. A bubble that removes itself is a passing hint, and replaying it after each page change would be a nuisance. So the flag becomes the negation of autoHide. An auto-hiding bubble that follows a lasting one also clears the record, which is right, because it has replaced the earlier one in the same view.

Take a lasting bubble with ids "g1" and "c1", offset 0 and autoHide false, followed by a view rebuild. Today the new bubble view receives no call at all, so its state is whatever the layout gives it. With the record in place, the end of onCreateView calls show with "g1", "c1", null, null, 0 and false, the same arguments as the first time. If the presenter had called hideLikePopularBubble(0, true) in between, the flag is false and the new view is left alone.

The auto-hiding call with offset -1 and true gives a different answer. The bubble itself receives the same call it receives today, but the flag is false, so neither a rebuilt view nor a restored instance shows it again. The button is simpler: after showLikePopularButton a rebuilt button is set to VISIBLE, whereas at present it keeps the visibility from the layout.

The bubble may also go away without the fragment being told, probably when the user taps it. If I trusted the flag alone, a dismissed bubble would pop up again on return, which is worse than losing it. So before the view is destroyed, and before state is saved, I check the bubble's actual visibility and drop the record if it is not VISIBLE. The cast from a View in the lookup is what lets me call getVisibility on it. I still have to check that the bubble reports dismissal through its own visibility; if it only hid a child, the record would survive.

Where the saved values are read needs care. onCreateView is tempting because it already receives a Bundle, but it runs once per view, and an old Bundle could then overwrite newer fields on a later pass. onCreate runs once per instance, before any view exists, so reading there makes the Bundle a starting point and leaves the fields as the only truth afterwards. A first launch has a null Bundle and the fields keep their false defaults.

Saving has its own ordering question. State can be saved for an instance whose view was never created, for instance one restored far from the current page. The bubble field is null then, and the visibility check must leave the record untouched, otherwise a second save would throw away what the first one kept. That is the only reason for the null test there. If the view was already destroyed, the field still points at the old bubble, whose record was settled in onDestroyView.

The replay comes after the lookups and the listener registration, so it reaches the new views. It also comes after the base class has done its work, so if the presenter hides a remembered bubble during that stretch, the cleared flag is respected. One thing to verify is that the bubble's show tolerates being called before the view is attached, since the presenter's own calls probably arrive later than that. If it does not, the replay has to move to a later callback.

Another check concerns the presenter's hide logic. If it hides the bubble only when it believes it showed one itself, a newly supplied presenter might leave a replayed bubble up longer than intended. The user would still have the lasting bubble they were shown before, so I consider this acceptable, but it deserves a look in the presenter. The existing comment on the button stays true, and I extend it to say why its flag is never cleared; the header comment should mention the new responsibility as well.

Tests should pin the behaviour through the public methods. Show the button and rebuild the view on the same instance, then expect VISIBLE; repeat through a saved Bundle with a new instance. For the bubble, expect the same ids and offset after a lasting show, and no call after an auto-hiding show, after a hide, or when its visibility is GONE at teardown. A last case should save twice without a view ever being created and confirm that the record survives both rounds.

@@ -4,7 +4,9 @@
  * hot-channel component. It then wires the injected presenter to itself before the base class
  * inflates the layout, and only after that looks up the bubble and the button in the layout. The
  * presenter drives the bubble and button through the public show and hide methods, and clicks on
- * the button are passed back to the presenter.
+ * the button are passed back to the presenter. The fragment also remembers the shown button and a
+ * bubble that does not hide itself, and shows them again when its view is rebuilt, either on the
+ * same instance or on a new one created from saved state.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.presentation;
 
@@ -24,8 +26,22 @@
 import com.wellatro.thor.presentation.IRefreshFooterPresenter;
 
 public class HotChannelFragment extends BaseChannelFragment implements View.OnClickListener {
+    private static final String STATE_BUTTON_SHOWN = "like_popular_button_shown";
+    private static final String STATE_BUBBLE_SHOWN = "like_popular_bubble_shown";
+    private static final String STATE_BUBBLE_GROUP_FROM_ID = "like_popular_bubble_group_from_id";
+    private static final String STATE_BUBBLE_CHANNEL_FROM_ID = "like_popular_bubble_channel_from_id";
+    private static final String STATE_BUBBLE_OFFSET = "like_popular_bubble_offset";
+
     private LikePopularBubble mLikePopularBubble;
     private View mLikePopularButton;
+
+    // What has to be on screen again after the view is rebuilt. The ids and the offset only count
+    // while likePopularBubbleShown is true.
+    private boolean likePopularButtonShown;
+    private boolean likePopularBubbleShown;
+    private String bubbleGroupFromId;
+    private String bubbleChannelFromId;
+    private int bubbleOffset;
 
     private HotChannelPresenter hotChannelPresenter;
     private HotChannelPresenter.BeforeHotRefreshListener beforeHotRefreshListener;
@@ -38,6 +54,20 @@
         HotChannelFragment fragment = new HotChannelFragment();
         fragment.setArguments(createArgus(channelData));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. onCreateView runs once per view, so reading there could replace
+        // newer values with old ones.
+        if (null != savedInstanceState) {
+            likePopularButtonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN);
+            likePopularBubbleShown = savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN);
+            bubbleGroupFromId = savedInstanceState.getString(STATE_BUBBLE_GROUP_FROM_ID);
+            bubbleChannelFromId = savedInstanceState.getString(STATE_BUBBLE_CHANNEL_FROM_ID);
+            bubbleOffset = savedInstanceState.getInt(STATE_BUBBLE_OFFSET);
+        }
     }
 
     @Nullable
@@ -63,12 +93,30 @@
         mLikePopularBubble = (LikePopularBubble) rootView.findViewById(R.id.like_popular);
         mLikePopularButton = rootView.findViewById(R.id.like_popular_button);
         mLikePopularButton.setOnClickListener(this);
+        restoreLikePopularViews();
         return rootView;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_hot_channel_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetDismissedBubble();
+        outState.putBoolean(STATE_BUTTON_SHOWN, likePopularButtonShown);
+        outState.putBoolean(STATE_BUBBLE_SHOWN, likePopularBubbleShown);
+        outState.putString(STATE_BUBBLE_GROUP_FROM_ID, bubbleGroupFromId);
+        outState.putString(STATE_BUBBLE_CHANNEL_FROM_ID, bubbleChannelFromId);
+        outState.putInt(STATE_BUBBLE_OFFSET, bubbleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetDismissedBubble();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,17 +153,45 @@
     }
 
     public void showLikePopularBubble(String groupFromId, String channelFromId, int offset, boolean autoHide) {
+        // A bubble that hides itself is a passing hint and is not brought back later.
+        likePopularBubbleShown = !autoHide;
+        bubbleGroupFromId = groupFromId;
+        bubbleChannelFromId = channelFromId;
+        bubbleOffset = offset;
         // Passes the two source ids through, with null for the two bubble parameters this screen
         // leaves empty.
         mLikePopularBubble.show(groupFromId, channelFromId, null, null, offset, autoHide);
     }
 
     public void hideLikePopularBubble(int offseet, boolean withAnim) {
+        likePopularBubbleShown = false;
         mLikePopularBubble.hide(offseet, withAnim);
     }
 
     public void showLikePopularButton() {
-        // Nothing in this class hides the button again once it is shown.
+        // Nothing in this class hides the button again once it is shown, so the flag is never
+        // cleared.
+        likePopularButtonShown = true;
         mLikePopularButton.setVisibility(View.VISIBLE);
     }
+
+    private void restoreLikePopularViews() {
+        if (likePopularButtonShown) {
+            mLikePopularButton.setVisibility(View.VISIBLE);
+        }
+        if (likePopularBubbleShown) {
+            mLikePopularBubble.show(bubbleGroupFromId, bubbleChannelFromId, null, null, bubbleOffset, false);
+        }
+    }
+
+    /**
+     * The bubble can disappear without a call to hideLikePopularBubble, so its visibility decides
+     * whether it is still remembered. Before the first onCreateView there is no bubble to ask, and
+     * the restored values stay as they are.
+     */
+    private void forgetDismissedBubble() {
+        if (null != mLikePopularBubble && View.VISIBLE != mLikePopularBubble.getVisibility()) {
+            likePopularBubbleShown = false;
+        }
+    }
 }
